The snap filter page always resizes the filter image to the exact bounds of its container. When a filter's artwork has a different aspect ratio from the preview area, for example a square frame on a tall phone screen, the image comes out visibly squashed or stretched. Callers that build the page should be able to choose whether the filter is stretched as today, scaled to cover the container and cropped, or scaled to fit inside it with its proportions kept. Existing callers that only pass a filter must keep today's stretching, and the chosen mode should survive the fragment being recreated.

The fragment builds an ImageView with MATCH_PARENT in both directions and, once the activity is created, asks Picasso to load the filter's absolute path with fit() and put it into that view. fit() defers the resize until the view has been measured and then targets the view's width and height. Because nothing tells Picasso how to treat the aspect ratio, the bitmap is scaled to exactly those bounds. Artwork whose proportions match the preview looks right. Anything else is distorted, and nothing in getInstance lets a caller say otherwise.

Picasso already offers two answers to this, centerCrop() and centerInside(), and both work with fit(). What is missing is a way for the caller to pick one, and a way for that choice to travel through the arguments bundle the way the filter already does. Setting a field on the fragment from outside would be lost when the system recreates the fragment, so the choice belongs in the bundle.

I want a small public enum nested in the fragment with three modes. STRETCH is what happens today. CROP keeps the aspect ratio and cuts off whatever overflows. INSIDE keeps the aspect ratio and leaves empty bands where the image does not fill the container. I considered a boolean for cropping, but there are really three behaviours and the current one has to stay selectable, so an enum reads better. It also matches how the filter itself is handled: getInstance stores the filter by name() and initArgs turns it back with valueOf. The scale will follow the same convention under its own "scale" key, next to the existing "filter" key.

The existing getInstance(SnapFilterEnum) stays and delegates to a new two-argument getInstance that takes the scale, passing STRETCH. The call that builds a page for every non-EMPTY filter keeps compiling and keeps the stretched look. A null scale fails with a NullPointerException on name(), the same way a null filter already does, so I am not adding a separate rule for it.

In initArgs the filter line stays as it is. Then the scale string is read from the arguments. If it is missing, the fragment falls back to STRETCH. That covers arguments that were saved before this option existed and are restored with the fragment. A present but unknown name throws IllegalArgumentException from valueOf, just like an unknown filter name. The comment above valueOf currently talks only about SnapFilterEnum, so I am widening it to cover both enums.

loadImage keeps its check on Util.isStringNotNull, so a filter without a path still leaves the ImageView empty. Inside that branch the RequestCreator returned by load(...).fit() goes into a local. A switch on mScale calls centerCrop() for CROP and centerInside() for INSIDE and leaves the request alone for STRETCH, and then into(iv) runs. RequestCreator's methods mutate and return the same builder, so ignoring their return values inside the switch is safe. The local needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

Here is a concrete case: a 1080×1080 frame shown in a 1080×1920 container. Today, and under STRETCH, the bitmap becomes 1080×1920 and its circles turn into tall ovals. Under CROP it is scaled by 1920/1080, about 1.78, to cover the height, becoming roughly 1920×1920, and then it is cropped to 1080×1920 around the centre, so the sides are cut. Under INSIDE the scale is the smaller ratio, 1, so the bitmap stays 1080×1080. The ImageView's default FIT_CENTER then centres it, with empty space above and below. A filter whose artwork is already 1080×1920 looks the same in all three modes.

For symmetry with getFilter I am adding getScale. It returns the mode read by initArgs and, like getFilter, returns null until onActivityCreated has run. I could initialise the field to STRETCH, but then the two getters would disagree about what "not yet initialised" means, and a test could mistake an unread bundle for a default. The header comment at the top of the file describes what getInstance stores and what onActivityCreated restores, so it needs a clause about the scale mode as well.

There are edge cases to keep in mind. The EMPTY filter never reaches this fragment, because a plain Fragment is used for it, so the scale is irrelevant there. A fragment whose filter has no path still reads its scale and then does nothing with it, which is harmless. Recreation works because both values sit in the arguments, which the framework restores before onActivityCreated runs again. I am not touching the ImageView's own scale type, because Picasso shapes the bitmap before it reaches the view.

The existing test, which asserts that a page's getFilter returns FRAME, still holds. New cases should pin down three things once the fragment has gone through onActivityCreated. A fragment built with the one-argument getInstance should report STRETCH from getScale. One built with CROP should report CROP. Arguments carrying only the filter key should also come back as STRETCH. A further case could check that an unknown scale name in the bundle raises IllegalArgumentException, matching the filter's behaviour.

Nothing outside this fragment has to change for today's behaviour to stay the same. The preview activity can opt into CROP or INSIDE later by calling the two-argument getInstance where it now builds the page.

@@ -1,6 +1,7 @@
 /*
- * Shows one snap filter image that fills its container. getInstance stores the filter enum by name
- * in the arguments bundle, and onActivityCreated turns it back into the enum and loads its image.
+ * Shows one snap filter image that fills its container. getInstance stores the filter enum and the
+ * scale mode by name in the arguments bundle, and onActivityCreated turns them back into enums and
+ * loads the image sized the way the scale mode asks.
  * onAttach gets the Picasso instance from the host activity, which must implement GotPicasso.
  * onCreateView builds the ImageView before the load targets it.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.nordabex.android.history.enums.SnapFilterEnum;
 import com.nordabex.android.history.interfaces.GotPicasso;
 import com.nordabex.android.history.utils.Util;
@@ -25,18 +27,36 @@
     public static final String BASIC_TAG = SnapFilterFragment.class.getName();
 
     private static final String BUNDLE_FILTER = "filter";
+    private static final String BUNDLE_SCALE = "scale";
+
+    /**
+     * How the filter image is sized to the container. STRETCH resizes it to the container's exact
+     * bounds, CROP keeps its aspect ratio and cuts off what overflows, INSIDE keeps its aspect
+     * ratio and leaves empty bands where it doesn't fill the container.
+     */
+    public enum Scale {
+        STRETCH,
+        CROP,
+        INSIDE
+    }
 
     private SnapFilterEnum mFilter;
+    private Scale mScale;
     private Picasso mPicasso;
 
     ImageView iv;
 
     public static SnapFilterFragment getInstance(SnapFilterEnum filter) {
+        return getInstance(filter, Scale.STRETCH);
+    }
+
+    public static SnapFilterFragment getInstance(SnapFilterEnum filter, Scale scale) {
         SnapFilterFragment fragment = new SnapFilterFragment();
 
         Bundle bundle = new Bundle();
-        // The enum is stored by its name(), and initArgs turns it back with valueOf.
+        // Both enums are stored by their name(), and initArgs turns them back with valueOf.
         bundle.putString(BUNDLE_FILTER, filter.name());
+        bundle.putString(BUNDLE_SCALE, scale.name());
         fragment.setArguments(bundle);
 
         return fragment;
@@ -80,14 +100,29 @@
     }
 
     private void initArgs() {
-        // valueOf throws IllegalArgumentException for a name that isn't a SnapFilterEnum constant.
+        // valueOf throws IllegalArgumentException for a name that isn't a constant of its enum.
         mFilter = SnapFilterEnum.valueOf(getArguments().getString(BUNDLE_FILTER));
+        // Arguments without a scale name keep the stretching to the container's bounds.
+        String scale = getArguments().getString(BUNDLE_SCALE);
+        mScale = scale == null ? Scale.STRETCH : Scale.valueOf(scale);
     }
 
     private void loadImage() {
         // A filter without a path leaves the ImageView empty.
         if (Util.isStringNotNull(mFilter.getAbsolutePath())) {
-            mPicasso.load(mFilter.getAbsolutePath()).fit().into(iv);
+            RequestCreator request = mPicasso.load(mFilter.getAbsolutePath()).fit();
+            switch (mScale) {
+                case CROP:
+                    request.centerCrop();
+                    break;
+                case INSIDE:
+                    request.centerInside();
+                    break;
+                default:
+                    // STRETCH: fit() alone resizes to the container's exact bounds.
+                    break;
+            }
+            request.into(iv);
         }
     }
 
@@ -98,4 +133,11 @@
         return mFilter;
     }
 
+    /**
+     * Returns the scale mode, or null until onActivityCreated has run initArgs.
+     */
+    public Scale getScale() {
+        return mScale;
+    }
+
 }
